When white balance resolution has no flash channels, it fails with a generic rounding error, and an unsupported white-balance mode fails with no message at all. Both failures should say what is wrong with the configuration, keeping their exception types, so the cause can be diagnosed.

Two failures here hide their cause. In resolveUserWb, channels.zip(flashGroups) yields an empty list when channels is empty, the average of that list is NaN, and roundToInt throws an IllegalArgumentException that only complains about rounding NaN. The existing comment admits this, but whoever reads the stack trace does not see the comment. In the temperature selection, the else branch throws NoWhenBranchMatchedException with no message, so neither the offending mode nor the flash it was paired with is known.

For the channels I want a require just before the zip. It throws IllegalArgumentException, the type that roundToInt already throws on NaN, so a caller that catches it keeps working and only the text differs. Falling back to a tint of 0 would avoid the exception, but it would present a guessed white balance as a measured one. I also don't want to demand equal list lengths, because dropping the extras of the longer list is documented behaviour. Checking channels alone is enough: an empty flashGroups cannot get past the require at the top of the function, which already fails with its own message.

Take no channels and two groups at 5000 K and 5600 K. Today actualTemperature becomes 5300, and then the tint rounding fails on NaN. With the check, the message is "At least one flash channel is required to mix the tint of 2 flash group(s)". With one channel whose tint reads 3 and the same two groups, tints holds the single value 3 and actualTint is 3, both before and after.

For the mode, I keep NoWhenBranchMatchedException and pass it a message with wb and range, both already at hand in that branch. The range helps tell which flash was involved, although two flashes with equal ranges would still look alike. The comment about the NaN average has to change too, since that case no longer reaches roundToInt. Tests should pin down the exception type and message for empty channels and for an unsupported mode, plus the one-channel, two-group case, which must still succeed.

@@ -53,7 +53,12 @@
                         normalizedAdjustment
                     }
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // Only manual and automatic modes have a rule for choosing a temperature. The
+                // message carries the mode and the flash's range so the bad pair can be found.
+                else -> throw NoWhenBranchMatchedException(
+                    "Unsupported white balance mode $wb for flash range $range, " +
+                        "expected a manual or an automatic mode"
+                )
             }
             ambientTemperature
         }
@@ -68,8 +73,13 @@
         // e.g. groups at 5000 K and 5600 K average to 5300; tints of 3 and -2 average 0.5, which
         // roundToInt rounds to 1.
         val actualTemperature = flashGroups.map { it.temperature.value }.average().roundToInt()
-        // Channels and groups pair by position; extras of the longer list are dropped, and with no
-        // pairs at all the empty average is NaN, on which roundToInt throws.
+        // Without a channel there is no tint to read, and the average below would be NaN, which
+        // roundToInt rejects without naming the cause.
+        require(channels.isNotEmpty()) {
+            "At least one flash channel is required to mix the tint of ${flashGroups.size} flash group(s)"
+        }
+        // Channels and groups pair by position; extras of the longer list are dropped. Neither list
+        // is empty here, so there is always at least one pair to average.
         val tints = channels.zip(flashGroups) { channel, flashGroup -> channel.tintSource.readTint(flashGroup) }
         val actualTint = tints.average().roundToInt()
         val ambientColorPair = ColorPair(
